The customer support section can open at a deep link direction only if that direction is in its arguments the first time it is read. `newInstance` offers no parameter for it, and a deep link that arrives while the section is open cannot move it.

Let `newInstance` take an optional `deepLinkDirection`, and let a host call `openDeepLink(direction)` on the fragment at any time. The latest direction should win, including after the view is recreated. A direction that arrives before customer support is ready, or while the app is in the background, should be honoured as soon as possible. Existing callers must keep working.

The fragment treats the deep link direction as something that is fixed at birth. `deeplinkDirection` is a `by lazy` property over the "deepLinkDirection" argument, so the first read decides the value for the lifetime of the instance. `setupView` passes that value to whichever child it builds, and its only call is at the end of the coroutine in `onViewCreated`. After that, the host has no way to send the open section anywhere else.

The factory has a related gap. `newInstance` writes "support_phone", "work_days" and "whats_app_phone" into the bundle, but not the one key that this class reads itself. A caller who wants a direction has to know the key and put it into the arguments by hand. `createSectionRootFragment` calls `newInstance()` without arguments, so a fourth parameter must have a default and must come last. I use null as the default and write the key only for a non-null value, so the bundle that existing calls produce stays the same.

For the later deliveries I want one public method, `openDeepLink(direction)`. The simplest alternative is to have the host build a new root fragment for each link, but that would run `initCustomerSupport` and load the modules again just to change the destination. Another alternative is to forward the direction to the current child. The code here only shows that both children accept a direction through `newInstance`, so building a fresh child is the one route that works for both of them.

I keep the direction in the arguments and do not introduce a second field for it. The fragment manager saves arguments with the fragment, so a delivered direction survives recreation without any `onSaveInstanceState` code. This requires `deeplinkDirection` to become a getter, because a lazy value would go on returning the first result. The cast to `String?` stays as it is, so a missing key or a missing bundle still gives null.

Take a section created with the direction "orders", followed by a link to "faq" while it is on screen. Under the present lines, the first child receives "orders" and the lazy property holds that string. Even if the host put "faq" into the argument bundle and the view was then recreated, the next child would receive "orders" again. Under the new lines, `openDeepLink("faq")` overwrites the argument, marks a child as pending and calls `setupView`, which builds a child with "faq". A later view recreation also opens "faq".

Timing is the harder part, because a link can arrive before `initCustomerSupport` has finished. Placing a child at that moment would create it before its Koin modules are loaded, which is exactly what the existing comment in the coroutine protects against. I therefore track two facts: `isSupportReady`, set right after `setupDI`, and `isChildPending`, which says that a child is still owed. `setupView` returns early unless both are true. If "faq" arrives during initialization of a section created with "orders", nothing is placed yet, and the coroutine then places a single child with "faq".

The second timing case is the background. Today the coroutine calls `replaceFragment` whenever initialization ends, even if the user has already left the app. That helper probably commits an ordinary transaction, and such a commit throws `IllegalStateException` once the state is saved. With `openDeepLink` there would be a second way to reach the same failure. `setupView` therefore also checks `isStateSaved` and leaves the child pending, and `onStart` calls it again. In the normal foreground case the state is not saved, so the first child still appears straight after initialization.

The view can also be missing while the fragment instance lives on, for example on the back stack. `binding` would then refer to a destroyed layout, so `setupView` returns when `view` is null. `onViewCreated` resets both flags before it launches the coroutine, so each new view gets its child after its own initialization, as it does now. If a coroutine from an earlier view finishes late, it either finds no view or fills the new one. The newer coroutine then finds nothing pending and does not place a duplicate.

Storing the direction has one trap. `setArguments` throws when the fragment is attached and its state is saved, and a fragment that was created by navigation may have null arguments. I give it an empty bundle in `onCreate` when none exists, so that `openDeepLink` can later write into the existing bundle. The check on `isStateSaved` there keeps creation itself from throwing. `openDeepLink` still creates a bundle on demand, which covers a call before the fragment is attached.

I do not compare the new direction with the old one. If the user follows the same link twice, they probably expect to land on that screen again, even after moving around inside the child. Each call therefore replaces the child, and any state inside the old child is lost, which the method's documentation should make clear by saying that the child is replaced.

Tests should pin down that `newInstance()` leaves the "deepLinkDirection" key absent and that a given direction reaches the first child. They should also cover a link during initialization, a link after the child is shown, and a link while the state is saved, each time checking that the latest direction is used and that only one child is placed per request. It still has to be checked that `replaceFragment` queues its transaction, because it can now also be called from `onStart`.

@@ -3,7 +3,8 @@
  * coroutine initializes customer support, loads its Koin modules and swaps in a child screen. The
  * child is CustomerSupportHubFragment when ApiUrlProvider reports its flag enabled, else
  * CustomerSupportSectionBEESFragment, and either one receives the deep link direction from this
- * fragment's arguments.
+ * fragment's arguments. A direction delivered later through openDeepLink replaces the child with a
+ * new one that opens there.
  */
 package com.dranero.android.crs.features.section.ui
 
@@ -29,21 +30,33 @@
     private lateinit var binding: FragmentCustomerSupportSectionRootBinding
 
     /**
-     * Read once from the arguments under "deepLinkDirection"; null when there are no arguments or
-     * that key is absent.
+     * Where the child should open. Read from the arguments under "deepLinkDirection" on every
+     * access, so that a direction stored by [openDeepLink] is seen; null when there are no
+     * arguments or that key is absent.
      */
-    private val deeplinkDirection: String? by lazy { arguments?.get("deepLinkDirection") as String? }
+    private val deeplinkDirection: String?
+        get() = arguments?.get(DEEP_LINK_DIRECTION) as String?
+
+    /** Whether customer support is initialized and its Koin modules are loaded. */
+    private var isSupportReady = false
+
+    /** Whether a child still has to be placed for the current view and direction. */
+    private var isChildPending = true
 
     companion object {
 
+        private const val DEEP_LINK_DIRECTION = "deepLinkDirection"
+
         /**
          * Puts the three strings into the argument bundle under their own keys; each defaults to
-         * an empty string.
+         * an empty string. [deepLinkDirection] is where the child opens, and its key is left out
+         * when it is null.
          */
         fun newInstance(
             supportPhone: String = "",
             workDays: String = "",
-            whatsAppPhone: String = ""
+            whatsAppPhone: String = "",
+            deepLinkDirection: String? = null
         ): CustomerSupportSectionRootFragment {
             val fragment = CustomerSupportSectionRootFragment()
 
@@ -52,6 +65,7 @@
             args.putString("support_phone", supportPhone)
             args.putString("work_days", workDays)
             args.putString("whats_app_phone", whatsAppPhone)
+            deepLinkDirection?.let { args.putString(DEEP_LINK_DIRECTION, it) }
             fragment.arguments = args
 
             return fragment
@@ -62,7 +76,25 @@
         loadKoinModules(CustomerSupportModules.modules)
     }
 
+    /**
+     * Opens the support section at [direction], replacing the child on screen if there is one.
+     * Until customer support is ready, or while the fragment state is saved, the direction is only
+     * stored and the child is placed later. Call it on the main thread.
+     */
+    fun openDeepLink(direction: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(DEEP_LINK_DIRECTION, direction)
+        isChildPending = true
+        setupView()
+    }
+
+    /**
+     * Places the pending child if that is possible now. Otherwise the child stays pending until
+     * initialization ends or the fragment is started again.
+     */
     private fun setupView() {
+        if (!isChildPending || !isSupportReady || view == null || isStateSaved) return
+        isChildPending = false
         val fragment =
             if (ApiUrlProvider.isFlagEnabled()) {
                 CustomerSupportHubFragment.newInstance(deeplinkDirection)
@@ -79,6 +111,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments cannot be set once the state is saved, so openDeepLink needs a bundle to fill.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,12 +129,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.application?.let { AppLanguage.setLocale(it, getCurrentLocale()) }
+        // A new view has an empty container, so it needs its own initialization and child.
+        isSupportReady = false
+        isChildPending = true
         lifecycleScope.launch {
             initCustomerSupport(requireContext())
             // Runs after initCustomerSupport and before setupView, so the modules are loaded by
             // the time the child fragment is created.
             setupDI()
+            isSupportReady = true
             setupView()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Places a child that became due while the fragment state was saved.
+        setupView()
+    }
 }
